The phone-only tracker repeats its scheduling and request plumbing. Clearing the main-thread handler, posting the next step and requesting updates with the shared callback are each spelled out in several methods. The GPS budget check nests its two separate rules inside one another, and two different limits both appear as a bare 45, one in seconds and one in minutes. Please simplify this so that each rule and each mechanism is stated once and is easy to read. Timing, budget decisions, stored values, log messages and what callers and the listener receive must stay exactly as they are.

The tracker is a small state machine: default updates start, a minute later a high-accuracy request may replace them, and if that brings no fix the default updates come back. What makes it hard to read is that each transition is written out by hand at the level of the handler and the location client. I want the transitions to read as transitions, and the mechanics underneath to exist once.

The clearest repetition is handler.removeCallbacksAndMessages(null). It stands in the location callback, in initiateLocationUpdates and in stopLocationUpdates, and each time it means the same thing: drop whichever step is waiting. The client call with locationCallback and null as its last two arguments is also written twice, once for the high-accuracy request and once for the default one. If someone changes the callback or the looper argument in one place, nothing reminds them of the other.

Both scheduling methods also copy this into a local named tracker before building their lambda. A Java lambda has no this of its own, so an unqualified call to stopLocationUpdates inside it already goes to the enclosing tracker. The local does no work, and it even hides that couldLoadGPS, called without it in the same lambda, runs on the same object. I can drop it in both places without changing which object is used or how long it is held.

Then there is the budget. couldLoadGPS puts the daily count inside the interval check, with the write to the preferences in a third level of nesting and the refusal at the bottom shared by both failures. These are two independent rules, a minimum gap and a daily cap, and only the second one uses anything up. I split them into isGpsIntervalOver, which only reads, and useDailyGpsAttempt, which counts the attempt. couldLoadGPS then joins them with a logical and, and writes its refusal message in one place.

The order of that conjunction matters. The interval has to come first, because useDailyGpsAttempt writes the date, the count and the time when it succeeds. The operator short-circuits, so an attempt that comes too early never reaches the counting part. Swapping the operands would spend one of the day's attempts and then refuse it, and it would also compare the clock with a time that has only just been saved.

Take a last attempt 50 minutes ago, today's date stored and a count of 1. Under the present lines the difference is 3,000,000 milliseconds, which is greater than 2,700,000, the dates match, 1 is below the cap of 2, the count is stored as 2 and the result is true. Under the new lines the interval check is true, the count stays at 1, the test count >= MAX_COUNT_PER_DAY is false, and the same three setters run in the same order with the same values. The messages are step 2 and step 2.1 both times.

Now take a last attempt exactly 45 minutes ago. The present comparison is strictly greater, so 2,700,000 against 2,700,000 fails, and the method logs step 2 and step 2.2 and returns false. The new helper keeps the strict comparison, so it refuses in the same way, and step 2.1 does not appear because it is logged only once the interval has passed. If the interval is over but the stored count for today is already 2, both versions log step 2, step 2.1 and step 2.2 and write nothing.

The bare numbers deserve names because there are two limits of 45 with different units. One is the wait for a high-accuracy fix, 45 seconds, and the other is the gap between attempts, 45 minutes. Someone tuning one of them could easily take it for the other. I derive the new constants from ONE_SECOND and ONE_MINUTE, so the values are the same, and I give the one-minute delay before the switch a name as well, since at the moment it says how long but not what for.

For scheduling I add scheduleStep, which clears the handler and then posts. In initiateLocationUpdates that is exactly the present sequence: default updates are started, the handler is cleared, and the switch is posted. Calling it twice in a row therefore still leaves one pending switch, timed from the second call. LocationManager calls that method and stopLocationUpdates on its tracker, and neither signature changes.

In startGPSLocationUpdates the handler is not cleared before posting today, so using scheduleStep adds a clear there. The call that leads to it runs stopLocationUpdates immediately beforehand, which has already emptied the handler, and the step being executed is no longer in the queue. The extra clear finds nothing to remove. I prefer that to a separate posting variant, because the rule that at most one step is waiting then holds by construction.

I considered going further and folding stop-then-request into a single switching method, since both lambdas stop before they start the other mode. I leave that out because initiateLocationUpdates starts default updates without stopping first. Routing it through the same method would add a removeLocationUpdates call and a stop updates message that do not occur today, and a flag to suppress them would cost more than the two repeated lines. The start methods also keep their own messages, so step 4, stop updates and startDefaultLocationUpdates still come out in that order.

The callback gets the same treatment. It asks for the last location up to two times per result; I read it once into a local and return early when the result or the location is missing. As before, an empty result leaves the pending step alone, so the fallback can still fire. A real fix cancels the pending step before the listener hears of it, and that order must stay: if the listener calls initiateLocationUpdates from inside its callback, the newly posted switch must not be wiped out afterwards. A missing listener still does not prevent the cancellation.

The permission annotation has to follow the location client call. requestUpdates now holds that call, so it carries the same RequiresPermission as the methods that use it, and those keep theirs. That way static checks should still see the requirement at every level. The helpers are all private, so nothing outside gains a new entry point, and the OnLocationChanged type that DelegatingListener implements is not involved.

Tests should pin down the budget boundaries: exactly 45 minutes refused, one millisecond more allowed, a count of 2 on the same date refused, and a count of 2 on an older date allowed and stored as 1. On the scheduling side I would check that a fix within the first minute cancels the switch, that an attempt without a fix returns to default updates after 45 seconds, and that a second initiateLocationUpdates leaves only one switch pending. Since the clock is read directly, such tests probably need a controllable system time. They should pass before and after the rework, which is the point of it.

@@ -36,6 +36,12 @@
 
     private static final long ONE_MINUTE = ONE_SECOND * 60L; // msec
 
+    private static final long GPS_SWITCH_DELAY = ONE_MINUTE; // default updates run this long first
+
+    private static final long GPS_FIX_TIMEOUT = 45 * ONE_SECOND; // then back to default updates
+
+    private static final long MIN_GPS_INTERVAL = 45 * ONE_MINUTE; // between high-accuracy attempts
+
     /**
      * Daily cap on high-accuracy attempts, counted per stored date string.
      */
@@ -84,23 +90,36 @@
      */
     private boolean couldLoadGPS() {
         LogUtils.log(BeagleNative.TAG, "step 2");
-        if(System.currentTimeMillis() - preferenceManager.getGpsUpdateLastTime() > 45 * ONE_MINUTE) {
-            LogUtils.log(BeagleNative.TAG, "step 2.1");
-            String date = simpleDateFormat.format(new Date());
-            String gpsDate = preferenceManager.getGpsRequestDate();
-            int count = preferenceManager.getGpsRequestCount();
-            if(!date.equals(gpsDate)) {
-                count = 0;
-            }
-            if (count < MAX_COUNT_PER_DAY ) {
-                preferenceManager.setGpsRequestDate(date);
-                preferenceManager.setGpsRequestCount(count + 1);
-                preferenceManager.setGpsUpdateLastTime(System.currentTimeMillis());
-                return true;
-            }
-        }
-        LogUtils.log(BeagleNative.TAG, "step 2.2");
-        return false;
+        // The interval goes first: a refused attempt must not use up the daily count.
+        boolean granted = isGpsIntervalOver() && useDailyGpsAttempt();
+        if (!granted) {
+            LogUtils.log(BeagleNative.TAG, "step 2.2");
+        }
+        return granted;
+    }
+
+    private boolean isGpsIntervalOver() {
+        return System.currentTimeMillis() - preferenceManager.getGpsUpdateLastTime() > MIN_GPS_INTERVAL;
+    }
+
+    /**
+     * Counts one more attempt for today and saves its time, unless the daily cap is reached.
+     */
+    private boolean useDailyGpsAttempt() {
+        LogUtils.log(BeagleNative.TAG, "step 2.1");
+        String date = simpleDateFormat.format(new Date());
+        String gpsDate = preferenceManager.getGpsRequestDate();
+        int count = preferenceManager.getGpsRequestCount();
+        if (!date.equals(gpsDate)) {
+            count = 0;
+        }
+        if (count >= MAX_COUNT_PER_DAY) {
+            return false;
+        }
+        preferenceManager.setGpsRequestDate(date);
+        preferenceManager.setGpsRequestCount(count + 1);
+        preferenceManager.setGpsUpdateLastTime(System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -111,11 +130,13 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult != null && locationResult.getLastLocation() != null) {
-                handler.removeCallbacksAndMessages(null);
-                if (locationChanged != null) {
-                    locationChanged.onLocationChanged(locationResult.getLastLocation());
-                }
+            Location location = locationResult != null ? locationResult.getLastLocation() : null;
+            if (location == null) {
+                return;
+            }
+            cancelPendingStep();
+            if (locationChanged != null) {
+                locationChanged.onLocationChanged(location);
             }
         }
     };
@@ -123,13 +144,12 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     private void startGPSLocationUpdates() {
         LogUtils.log(BeagleNative.TAG, "step 3");
-        fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY), locationCallback, null);
-        PhoneOnlyLocationTracker tracker = this;
-        handler.postDelayed(() -> {
+        requestUpdates(getLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY));
+        scheduleStep(() -> {
             LogUtils.log(BeagleNative.TAG, "step 4");
-            tracker.stopLocationUpdates();
-            tracker.startDefaultLocationUpdates();
-        }, 45 * ONE_SECOND);
+            stopLocationUpdates();
+            startDefaultLocationUpdates();
+        }, GPS_FIX_TIMEOUT);
     }
 
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -137,14 +157,12 @@
         LogUtils.log(BeagleNative.TAG, "step 1");
         startDefaultLocationUpdates();
 
-        handler.removeCallbacksAndMessages(null);
-        PhoneOnlyLocationTracker tracker = this;
-        handler.postDelayed(() -> {
+        scheduleStep(() -> {
             if(couldLoadGPS()) {
-                tracker.stopLocationUpdates();
-                tracker.startGPSLocationUpdates();
+                stopLocationUpdates();
+                startGPSLocationUpdates();
             }
-        }, ONE_MINUTE);
+        }, GPS_SWITCH_DELAY);
     }
 
     /**
@@ -153,13 +171,33 @@
     public void stopLocationUpdates() {
         LogUtils.log(BeagleNative.TAG, "stop updates");
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        cancelPendingStep();
+    }
+
+    /**
+     * Replaces whichever step is pending, so at most one step waits at any time.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        cancelPendingStep();
+        handler.postDelayed(step, delay);
+    }
+
+    private void cancelPendingStep() {
         handler.removeCallbacksAndMessages(null);
     }
 
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     private void startDefaultLocationUpdates() {
         LogUtils.log(BeagleNative.TAG, "startDefaultLocationUpdates");
-        fusedLocationProviderClient.requestLocationUpdates(LocationManager.getDefaultLocationRequest(locationConfig), locationCallback, null);
+        requestUpdates(LocationManager.getDefaultLocationRequest(locationConfig));
+    }
+
+    /**
+     * Both modes share one callback, so stopLocationUpdates ends either of them.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private void requestUpdates(LocationRequest locationRequest) {
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
     public interface OnLocationChanged {
